When an input is given an empty value from code while it has no focus, it goes blank: the guide text is gone and the small caption stays on, so the user cannot tell what an unfilled field is for. Reporting a loss of focus on a field that already shows its guide text is wrong too, because the guide text turns black and looks like typed input. An unfocused field with no input, or holding only its guide text, should always show gray guide text and no caption, in password mode as well. A focused field and real values should look as they do now.

Both SetText methods assume that whatever they receive is real input. They turn the field black, set the caption from m_bIsTitleVisible and put the string in, with no regard for whether the string is empty. The guide text comes back only in the focus-lost branch of onTouchEvent, which checks for a length of 0, or through setDefault. So an unfocused input that receives an empty value is left blank until something else happens to it.

This is an ordinary situation. The user information step fills its email input with SetText(strUserEmail), and that value is probably empty for some users. Step6_IsAccountExist calls bankName.onTouchEvent(false) when the account number is empty, which looks like a way of getting the guide text back by hand. That detour does nothing for a disabled input, since onTouchEvent returns at once when mDisable is set.

The second fault is in that same focus-lost branch. It recognises an empty field only by length, while the focused branch just above it already compares the field with mStrTitle. A field that shows its guide text has a non-zero length, so a focus loss reported at that moment takes the path for real input and colors it black with the caption on. Repairing SetText alone would make this worse: the account step would find the guide text already restored, and its call would then blacken it. The two have to change together.

I want one rule for what counts as no input, namely that the field holds nothing or holds exactly mStrTitle, and one place that draws the empty look. Both setters, the focus-lost branch and setDefault can then share them. Having SetText call setDefault for empty values is tempting, but setDefault also resets m_strCipherText, and a display fix should not touch the stored password value. Calling onTouchEvent(false) from the setters is no better, because it notifies the keyboard listener and changes the underline color, which a plain setter does not do today.

Focus needs care. If the user is in the field when code empties it, putting the guide text there would leave them typing into it, because the swap to an empty field happens only when focus arrives. So the setters restore the guide text only when mCommentEdit is not focused. A focused field stays empty and black, and the focus-lost branch deals with it later.

I check the field's content after the text is set instead of checking the argument. A null argument then needs no special handling, since the check never dereferences it. It also suits password mode, where the displayed text is built from masking pieces: with a count of 0 the loop appends nothing, and the decision rests on what the field really ends up holding. The value kept in m_strCipherText is whatever the caller passed, as before.

Take an unfocused input whose guide text is "Phone". Today SetText("") gives an empty black field with the caption visible, provided captions are enabled; afterwards it gives a gray "Phone" and a hidden caption. SetText("0101234") gives black digits and the caption both before and after. If onTouchEvent(false) arrives while the field shows "Phone", the length is 5, so today the text turns black; with the new rule it stays gray and the caption stays hidden. One consequence is that m_bTitleColorGray is no longer used up by a focus loss on guide text, which matches how a field of length 0 behaves already. Another is that gaining focus after an empty SetText now goes through the guide text swap, so the next typing starts in gray, just as it does on an untouched field.

Tests should pin down an empty and a null value on an unfocused input, an empty value on a focused one, and a password input given a count of 0, checking text, color and caption each time. One more should call SetText("") followed by onTouchEvent(false), and expect the gray guide text to survive. A non-empty value should keep its black text and follow the caption setting.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Plain setter that makes the text black and sets caption visibility from m_bIsTitleVisible.
-	 * It ignores password mode.
+	 * It ignores password mode. An unfocused field left without input shows the gray guide text
+	 * and no caption instead.
 	 */
 	public void SetText(String strText){
 		
@@ -274,6 +275,7 @@
 			mTitle.setVisibility(INVISIBLE);
 		
 		mCommentEdit.setText(strText);		
+		restoreGuideTextIfEmpty();
 	}
 	
 	/**
@@ -303,6 +305,7 @@
 				mTitle.setVisibility(INVISIBLE);
 
 			mCommentEdit.setText(strText);
+			restoreGuideTextIfEmpty();
 			
 			return;
 		}
@@ -313,6 +316,38 @@
 			mTitle.setVisibility(INVISIBLE);
 		
 		mCommentEdit.setText(strText);		
+		restoreGuideTextIfEmpty();
+	}
+	
+	/**
+	 * The guide text is not input, so a field that shows exactly that text counts as empty too.
+	 */
+	private boolean isInputEmpty()
+	{
+		String strEdit = mCommentEdit.getText().toString();
+		
+		return strEdit.length() == 0 || strEdit.equals(mStrTitle);
+	}
+	
+	/**
+	 * Look of an unfocused field without input: gray guide text and no caption. The value kept
+	 * for password mode is not touched.
+	 */
+	private void showGuideText()
+	{
+		mCommentEdit.setText(mStrTitle);
+		mCommentEdit.setTextColor(Color.rgb(153, 153, 153));
+		mTitle.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * A focused field is left as it is so the user can type into it. onTouchEvent brings the guide
+	 * text back when the focus leaves.
+	 */
+	private void restoreGuideTextIfEmpty()
+	{
+		if (!mCommentEdit.isFocused() && isInputEmpty())
+			showGuideText();
 	}
 	
 	public void hideKeyboard(){
@@ -396,10 +431,8 @@
 		}else{
 			mCancelButton.setVisibility(INVISIBLE);
 			mUnderColor = mUnFocusUnderColor;			
-			if(mCommentEdit.getText().toString().length() == 0){
-				mCommentEdit.setText(mStrTitle);
-				mCommentEdit.setTextColor(Color.rgb(153, 153, 153));
-				mTitle.setVisibility(INVISIBLE);
+			if(isInputEmpty()){
+				showGuideText();
 			}			
 			else
 			{				
@@ -429,9 +462,7 @@
 	 */
 	public void setDefault(){
 		mTitle.setText(mStrTitle);
-		mTitle.setVisibility(View.INVISIBLE);
-		mCommentEdit.setText(mStrTitle);
-		mCommentEdit.setTextColor(Color.rgb(153, 153, 153));
+		showGuideText();
 		m_strCipherText = StringDecryptor.decryptString(-370072232, new byte[0], -1661282481, 611759949, -1545306496);
 	}
 
